The connection tests cover a connection whose foreside is another connection, but not the mirror case. Nothing checks a connection whose backside is a connection and whose foreside is an object, or moving a backside or an object-backed foreside onto a connection. Ingoing navigation from a connection side is barely checked: the type and where filters, the values of the ingoing related-connections map, and whether a removal is seen from the target's side are all untested. Removing an outgoing link whose target is an object is also untested. These paths should be pinned down so a regression in either direction is caught.

The ends test builds a connection from c12 to c13 and checks that its backside connection is c12, its foreside entity is c13 and its foreside object is null. It also pins the rendering "- EBOM -+-- Link -->+- EBOM -". After moving the backside to P2, the rendering becomes "(P2|A) -- Link -->+- EBOM -". Combined with the plain "(P1|A) -- EBOM --> (P2|A) ", those three strings fix how each end is drawn. An object backside is "(name|rev) -- type -->". A connection backside is "- type -+-- type -->". An object foreside is " (name|rev) " with the trailing space. A connection foreside is "+- type -". The one combination never exercised is a connection backside with an object foreside.

Following that pattern, a Link from c12 to P3 should render as "- EBOM -+-- Link --> (P3|A) ". I want that string pinned, along with its accessors. getBacksideConnection and getBacksideEntity should both equal c12, and getForesideObject should be P3. getBacksideObject should be null, by symmetry with the existing check that getForesideObject is null when the foreside is a connection. I create this extra Link right after the between connection, so the later moves in the same test work on a known state.

Moving ends onto connections is only half covered. The test moves between's backside from a connection onto an object, and c12's foreside from one object to another, but never moves an end onto a connection. At the end of the test I move the new Link's backside from c12 onto c13. Its backside connection should then be c13, its backside object still null, and its rendering unchanged, since c13 is also an EBOM. Then I move c12's foreside from P3 onto c13. getForesideEntity should return c13, getForesideObject should become null, and c12 should render as "(P1|A) -- EBOM -->+- EBOM -". Both assertions go after the existing throw check on between, so none of the earlier expectations change. Between's foreside was already cleared, so moving c12 does not disturb it.

In the navigation test, the two links created without being kept are the Link from c12 to P3 and the EBOM from P2 to c12. To assert on them by identity I bind them to c12to3 and p2to12. That only adds names; the existing assertions on counts and key sets stay as they are.

For ingoing objects, the test checks only the unfiltered key set, set(p2). I add four checks. c12.getIngoingConnections("EBOM", null) should equal set(p2to12). With type "Part" and where "name == P2" the key set should still be set(p2), because the filters apply to the source object, the way the outgoing case applies them to the target. "name == P9" should give an empty map. Asking for ingoing Links on c12 should give an empty set, since nothing links into c12.

For ingoing related connections, only the key set with no filters is checked today. The outgoing map's values are the sets of Links that reach each target, so the ingoing map should hold the Links that come from each source. I call c13.getIngoingRelatedConnections("Link", null, "EBOM", "to.name == P2"). The where clause should be judged on the source c12, and matchWith already shows that "to.name == P2" holds for c12 in its fresh state. The expected result is key set set(c12) with value set(c12to13). With "type == Link" the result should be empty, because c12 is an EBOM. That mirrors the outgoing check where "type == Link" fails against c13.

Removal is checked only from c12's side: the removed physical ids, an empty related-connection map and one remaining outgoing Link. I keep the count check and add an identity check that the remaining Link is c12to3. From c13's side, getIngoingConnections("Link") and getIngoingRelatedConnections for Link should both be empty once c12to13 is gone. This catches a removal that only updates one end's view.

The other gap is removing an outgoing link whose target is an object. c12.removeOutgoingRelatedEntity("Link", p3) should return the singleton set of c12to3's physical id, matching the shape already checked for the connection target. Afterwards c12 has no outgoing Links. The EBOM from P2 to c12 is unrelated and must survive, so getIngoingConnections("EBOM") still equals set(p2to12).

Taking one value, the Link from c12 to P3: today the only related checks are the outgoing Link counts and that the outgoing-objects map for c12 has key set set(p3), and its rendering is never examined. With the new cases its string must be "- EBOM -+-- Link --> (P3|A) " and its backside object must be null. After the backside move its backside connection must be c13. For the ingoing map on c13, today only key set set(c12) is asserted. Now the value for c12 must be set(c12to13), and "type == Link" must produce an empty map.

Only methods the tests already call on connections and objects are used. Sets are built with the shared set helper, and no imports are needed because Map, Collections and java.util.Set are already in use. No existing assertion is loosened or removed, and every comment next to the new lines describes the state at that point in its test.

@@ -135,6 +135,17 @@
 		// A connection end is drawn as "- type -" instead of (name|revision).
 		assertEquals("- EBOM -+-- Link -->+- EBOM -", between.toString());
 
+		// The mirror case: a connection whose backside is a connection and whose foreside is an
+		// object.
+		VPLMBusConnection fromConn = c12.addOutgoingRelatedEntity("Link", p3, null, null);
+		assertEquals(c12, fromConn.getBacksideConnection());
+		assertEquals(c12, fromConn.getBacksideEntity());
+		// When the backside is a connection, the backside object is null.
+		assertNull(fromConn.getBacksideObject());
+		assertEquals(p3, fromConn.getForesideObject());
+		// The connection end comes first, and the object end keeps its trailing space.
+		assertEquals("- EBOM -+-- Link --> (P3|A) ", fromConn.toString());
+
 		// Moving the foreside to P3 changes what getForesideObject returns.
 		c12.setForesideEntity(p3);
 		assertEquals(p3, c12.getForesideObject());
@@ -145,6 +156,16 @@
 		between.setForesideEntity(null);
 		// Clearing the foreside makes a later read throw.
 		assertThrows(VPLMIntegException.class, between::getForesideEntity);
+
+		// A backside can be moved onto another connection, and so can an object foreside.
+		fromConn.setBacksideEntity(c13);
+		assertEquals(c13, fromConn.getBacksideConnection());
+		assertNull(fromConn.getBacksideObject());
+		assertEquals("- EBOM -+-- Link --> (P3|A) ", fromConn.toString());
+		c12.setForesideEntity(c13);
+		assertEquals(c13, c12.getForesideEntity());
+		assertNull(c12.getForesideObject());
+		assertEquals("(P1|A) -- EBOM -->+- EBOM -", c12.toString());
 	}
 
 	@Test
@@ -217,8 +238,8 @@
 		// from P2 to c12.
 		VPLMBusConnection c13 = p1.addOutgoingRelatedEntity("EBOM", p3, null, null);
 		VPLMBusConnection c12to13 = c12.addOutgoingRelatedEntity("Link", c13, null, null);
-		c12.addOutgoingRelatedEntity("Link", p3, null, null);
-		p2.addOutgoingRelatedEntity("EBOM", c12, null, null);
+		VPLMBusConnection c12to3 = c12.addOutgoingRelatedEntity("Link", p3, null, null);
+		VPLMBusConnection p2to12 = p2.addOutgoingRelatedEntity("EBOM", c12, null, null);
 
 		assertEquals(set(c12to13), c13.getIngoingConnections("Link", null));
 		// c12 has two outgoing Links, one to c13 and one to P3.
@@ -231,6 +252,12 @@
 		assertTrue(c12.getOutgoingRelatedObjects("Link", null, null, "name == P9").isEmpty());
 		// P2 reaches c12 through the EBOM built above.
 		assertEquals(set(p2), c12.getIngoingRelatedObjects("EBOM", null, null, null).keySet());
+		assertEquals(set(p2to12), c12.getIngoingConnections("EBOM", null));
+		// The type and where filters apply to the source object P2.
+		assertEquals(set(p2), c12.getIngoingRelatedObjects("EBOM", null, "Part", "name == P2").keySet());
+		assertTrue(c12.getIngoingRelatedObjects("EBOM", null, null, "name == P9").isEmpty());
+		// Nothing reaches c12 through a Link.
+		assertTrue(c12.getIngoingConnections("Link", null).isEmpty());
 		Map<VPLMBusConnection, java.util.Set<VPLMBusConnection>> related = c12.getOutgoingRelatedConnections("Link", null, "EBOM", null);
 		// Keys are the target connections, and each value is the set of Links reaching that
 		// target.
@@ -239,11 +266,24 @@
 		// The where clause is checked on the EBOM target c13, so "type == Link" fails.
 		assertTrue(c12.getOutgoingRelatedConnections("Link", null, null, "type == Link").isEmpty());
 		assertEquals(set(c12), c13.getIngoingRelatedConnections("Link", null, null, null).keySet());
+		Map<VPLMBusConnection, java.util.Set<VPLMBusConnection>> incoming = c13.getIngoingRelatedConnections("Link", null, "EBOM", "to.name == P2");
+		// Keys are the source connections, and the where clause is checked on the source c12.
+		assertEquals(set(c12), incoming.keySet());
+		assertEquals(set(c12to13), incoming.get(c12));
+		assertTrue(c13.getIngoingRelatedConnections("Link", null, null, "type == Link").isEmpty());
 
 		// Returns the physical ids of the removed connections.
 		assertEquals(Collections.singleton(c12to13.getIdPhysical()), c12.removeOutgoingRelatedEntity("Link", c13));
 		assertTrue(c12.getOutgoingRelatedConnections("Link", null, null, null).isEmpty());
 		// The Link to P3 is left in place.
 		assertEquals(1, c12.getOutgoingConnections("Link", null).size());
+		assertEquals(set(c12to3), c12.getOutgoingConnections("Link", null));
+		// The removal is also seen from the target c13.
+		assertTrue(c13.getIngoingConnections("Link", null).isEmpty());
+		assertTrue(c13.getIngoingRelatedConnections("Link", null, null, null).isEmpty());
+		// An object target is removed the same way, and the EBOM reaching c12 stays.
+		assertEquals(Collections.singleton(c12to3.getIdPhysical()), c12.removeOutgoingRelatedEntity("Link", p3));
+		assertTrue(c12.getOutgoingConnections("Link", null).isEmpty());
+		assertEquals(set(p2to12), c12.getIngoingConnections("EBOM", null));
 	}
 }
